The spec-code stock lookups take their input raw. Code lists reach the service with padded entries, blank entries and duplicates. A single-code lookup forwards a blank warehouse code as an empty string rather than as "no warehouse". The paged search does the same with blank warehouse and category codes. There is also no way to ask for the stock of several specification codes in one named warehouse, so callers must issue one request per code. Codes should be cleaned the same way everywhere, and a per-warehouse batch lookup should exist.

Today every handler in WarehouseProductController hands its request parameters to WarehouseProductService exactly as Spring bound them. For the two list endpoints, findByProductSpecificationCodeList and findAllWarehouseByProductSpecificationCodeList, the List<String> goes straight through. A list such as ["A", " A", "", "B"] reaches the service with four entries. Those are one padded duplicate, one blank and two real codes. Whatever the service does with them, the blank and the padded entry can only cost a query and match nothing, or match something unintended. The duplicate probably makes the service look up the same code twice.

The single-code handler, findByProductSpecificationCodeAndWarehouseCode, has the same gap in a sharper form. Its comment says warehouseCode is optional and that null is forwarded when it is absent. If a client sends the parameter with an empty value, though, the handler forwards an empty string, not null. The service then probably filters on a warehouse whose code is "" rather than on no warehouse. A padded specification code such as " P1 " is also forwarded with its spaces. The paged findByConditions puts warehouseCode and categoryCode into the conditions map unchanged, so a blank value there is not the same as an omitted one either.

The missing feature sits next to these. The file can answer two questions: one code in one optional warehouse, and a list of codes across all warehouses. It cannot answer a list of codes in one given warehouse. A caller that needs the stock of every line of an order in a single warehouse must call the single-code endpoint once per line and stitch the answers together. That is the question a warehouse-side screen most naturally asks.

I want to close both gaps together because they share a rule. The codes a caller sends should be trimmed, blank ones should count as absent, and a list should be looked up once per distinct code in the order given. Two small private helpers express that rule. normalizeCode trims a value and turns null or blank into null. normalizeCodeList applies normalizeCode to each entry, drops the nulls, and removes duplicates through a LinkedHashSet so that first-seen order survives. It always returns a fresh ArrayList and never null. Every code-taking handler then goes through these helpers, so the same input gives the same cleaned codes whichever endpoint receives it.

For the new endpoint I can only build on service methods the controller already calls. findByProductSpecificationCodeAndWarehouseCode already answers "this code in this warehouse", so the batch handler loops over the cleaned codes and calls it once per code with the cleaned warehouse code. I considered sending the list to findByProductSpecificationCodeList and then filtering by warehouse in the controller. I rejected that: I do not know how that method treats warehouses, and filtering would mean reading fields of WarehouseProduct whose shape this class does not rely on anywhere. A loop costs one service call per distinct code. Because the list is deduplicated first, that is at most one call per code the caller actually needs, which is still far better than one HTTP round trip per code.

In the batch handler warehouseCode is a required parameter, and a value that is blank after trimming is rejected. The whole point of the endpoint is one named warehouse. Passing null through would probably turn it into a lookup across warehouses, which the other list endpoint already covers. The rejection is an IllegalArgumentException thrown inside the try block. It therefore takes the same path as any service failure: it is logged with its stack trace and answered through buildHttpResultForException. That keeps the class header's promise that no handler lets an exception escape. A product that the service returns as null for a code is left out of the result. The answer can be shorter than the code list, but it stays in the cleaned code order. I am assuming the service returns null rather than throwing when a code has no record in that warehouse. That still has to be checked. If it throws, one missing code fails the whole batch through the catch, which is at least an honest error rather than a partial answer.

For the two existing list endpoints, the cleaned list replaces the raw one as the service argument. When nothing is left after cleaning, for instance a list holding only blanks, the handler does not call the service at all. It returns buildHttpResultW with an empty ArrayList and "warehouseInfo", the same call shape these handlers already use for a List result. This is a visible change for such a request, and the task asks for it. A list of blanks asks for nothing, so an empty answer is the correct one.

In the single-code handler, warehouseCode now goes through normalizeCode, so an empty or blank value reaches the service as null, just as an absent parameter does. The existing comment's promise that "null is forwarded when it is absent" then also holds for a blank value, and I rewrite that comment to say so. The specification code is trimmed as well. If it is blank, the handler raises an IllegalArgumentException inside the try, with the message 规格编码不能为空, and does not query for an empty code. This is a second caller-visible change: a blank code now comes back as an error response where it used to go to the service.

findByConditions keeps putting all three keys, so the comment's example of ?keyword=abc still gives {keyword=abc, warehouseCode=null, categoryCode=null}. The two code values are now cleaned before they are put. A warehouseCode of " W1 " is stored as "W1", and a blank one is stored as null like an omitted one. I leave keyword alone. It is free text for a search, and trimming or nulling it is a separate decision the task does not ask for.

Two worked examples show the difference. Take productSpecificationCodeList ["A", " A", "", "B"] on findAllWarehouseByProductSpecificationCodeList. Today the service receives those four strings. Afterwards it receives ["A", "B"]. Take productSpecificationCode " P1 " with warehouseCode "" on the single-code endpoint. Today the service gets (" P1 ", ""). Afterwards it gets ("P1", null). On the new endpoint, codes ["P1", "P2", "P1"] with warehouseCode "W1" make two service calls, ("P1", "W1") and ("P2", "W1"). If only P1 exists in W1, the result is a one-element list holding P1's record, wrapped with "warehouseInfo" like the other list answers.

Edge cases I have to get right follow from the helpers. A null list passed to normalizeCodeList yields an empty list rather than an exception, although Spring's required binding probably never produces one. Codes that differ only in surrounding whitespace collapse into one. Codes that differ in case stay distinct, because I do not know whether codes are case-sensitive and must not guess. The new endpoint with an empty cleaned list makes no service calls and returns an empty list, so no separate short-circuit is needed there.

Beyond the handlers, the java.util imports gain ArrayList, LinkedHashSet and Set. The class header comment currently says handlers pass request data "straight" to the service, and that every handler's only work is to call the service. Both statements become false, so I reword the header. It will say that specification, warehouse and category codes are cleaned first, and that a blank required code is reported through the same RuntimeException path. The comment on findByProductSpecificationCodeList gains a sentence about cleaning and the empty short-circuit. The comment on findAllWarehouseByProductSpecificationCodeList, which claims it binds its list exactly like the other one, stays true, and I extend it only to mention the shared cleaning.

Tests should pin down several things. normalizeCodeList must keep first-seen order while dropping blanks and duplicates. The two list endpoints must not call the service for an all-blank list and must answer with an empty list. The single-code endpoint must pass null for a blank warehouseCode and must return the exception response without a service call for a blank specification code. The batch endpoint must call the service once per distinct cleaned code, pass the trimmed warehouse code, skip null results, keep the order, and reject a blank warehouseCode through buildHttpResultForException.

@@ -1,10 +1,12 @@
 /*
  * Exposes WarehouseProduct over HTTP under /v1/warehouseProduct, each handler passing request data
- * straight to WarehouseProductService and wrapping what comes back with BaseController's
- * buildHttpResultW, or buildHttpResult for delete. Every handler has the same shape: call the
- * service, and on a RuntimeException log it with its stack trace and return
- * buildHttpResultForException instead of letting it escape. The handlers share no state besides
- * the injected service, so they may be called in any order.
+ * to WarehouseProductService and wrapping what comes back with BaseController's buildHttpResultW,
+ * or buildHttpResult for delete. Specification, warehouse and category codes are trimmed first,
+ * blank codes count as absent and code lists are reduced to their distinct codes in first-seen
+ * order. Every handler has the same shape: clean the codes it takes, call the service, and on a
+ * RuntimeException (including the IllegalArgumentException raised for a blank required code) log
+ * it with its stack trace and return buildHttpResultForException instead of letting it escape.
+ * The handlers share no state besides the injected service, so they may be called in any order.
  */
 package com.torvevio.empower.business.warehouse.controller;
 
@@ -17,9 +19,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -148,11 +153,13 @@
 		try {
 			// A capacity of 8 for three entries stays under HashMap's resize threshold of 6 (8 ×
 			// 0.75). Each key is put even when its parameter is omitted, so ?keyword=abc gives
-			// {keyword=abc, warehouseCode=null, categoryCode=null}.
+			// {keyword=abc, warehouseCode=null, categoryCode=null}. The two codes are trimmed and a
+			// blank code is put as null, so warehouseCode " W1 " filters on W1 and "" on nothing;
+			// keyword is passed as given.
 			Map<String, Object> conditions = new HashMap<String, Object>(8);
 			conditions.put("keyword", keyword);
-			conditions.put("warehouseCode", warehouseCode);
-			conditions.put("categoryCode", categoryCode);
+			conditions.put("warehouseCode", this.normalizeCode(warehouseCode));
+			conditions.put("categoryCode", this.normalizeCode(categoryCode));
 
 			// @PageableDefault(50) sets the size to 50 when the request gives none; pages start at
 			// 0, so ?page=1 asks for items 50 to 99.
@@ -170,10 +177,16 @@
 			@RequestParam @ApiParam("规格code") List<String> productSpecificationCodeList) {
 		// The list is required; Spring splits a comma-separated value or collects repeated
 		// parameters, so ?productSpecificationCodeList=A,B gives [A, B]. A missing parameter is
-		// rejected before this method runs and so never reaches this catch.
-		try {
+		// rejected before this method runs and so never reaches this catch. The codes are then
+		// trimmed, blanks dropped and duplicates removed, so [" A", "", "A", "B"] is looked up as
+		// [A, B]; when nothing is left the service is not called and an empty list is returned.
+		try {
+			List<String> codes = this.normalizeCodeList(productSpecificationCodeList);
+			if (codes.isEmpty()) {
+				return this.buildHttpResultW(new ArrayList<WarehouseProduct>(), "warehouseInfo");
+			}
 			List<WarehouseProduct> result = this.warehouseProductService
-					.findByProductSpecificationCodeList(productSpecificationCodeList);
+					.findByProductSpecificationCodeList(codes);
 			return this.buildHttpResultW(result, "warehouseInfo");
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -187,10 +200,15 @@
 			@RequestParam("productSpecificationCode") @ApiParam("规格code") String productSpecificationCode,
 			@RequestParam(value = "warehouseCode", required = false) @ApiParam("仓库编码") String warehouseCode) {
 		try {
-			// warehouseCode is optional here, so null is forwarded when it is absent; the Vo
-			// controller's handler of the same name requires it.
+			// Both codes are trimmed. warehouseCode is optional here, so null is forwarded when it
+			// is absent or blank; the Vo controller's handler of the same name requires it. A blank
+			// productSpecificationCode is rejected instead of being looked up.
+			String code = this.normalizeCode(productSpecificationCode);
+			if (code == null) {
+				throw new IllegalArgumentException("规格编码不能为空");
+			}
 			WarehouseProduct result = this.warehouseProductService
-					.findByProductSpecificationCodeAndWarehouseCode(productSpecificationCode, warehouseCode);
+					.findByProductSpecificationCodeAndWarehouseCode(code, this.normalizeCode(warehouseCode));
 			return this.buildHttpResultW(result, "warehouseInfo");
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
@@ -203,14 +221,78 @@
 	public ResponseModel findAllWarehouseByProductSpecificationCodeList(
 			@RequestParam @ApiParam("规格code") List<String> productSpecificationCodeList) {
 		try {
-			// Binds its list exactly like findByProductSpecificationCodeList and differs only in
-			// the service method called.
+			// Binds and cleans its list exactly like findByProductSpecificationCodeList and differs
+			// only in the service method called.
+			List<String> codes = this.normalizeCodeList(productSpecificationCodeList);
+			if (codes.isEmpty()) {
+				return this.buildHttpResultW(new ArrayList<WarehouseProduct>(), "warehouseInfo");
+			}
 			List<WarehouseProduct> result = this.warehouseProductService
-					.findAllWarehouseByProductSpecificationCodeList(productSpecificationCodeList);
-			return this.buildHttpResultW(result, "warehouseInfo");
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return this.buildHttpResultForException(e);
-		}
+					.findAllWarehouseByProductSpecificationCodeList(codes);
+			return this.buildHttpResultW(result, "warehouseInfo");
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	@ApiOperation("根据规格code集合和仓库编码批量查询")
+	@GetMapping("findByProductSpecificationCodeListAndWarehouseCode")
+	public ResponseModel findByProductSpecificationCodeListAndWarehouseCode(
+			@RequestParam @ApiParam("规格code") List<String> productSpecificationCodeList,
+			@RequestParam("warehouseCode") @ApiParam("仓库编码") String warehouseCode) {
+		try {
+			// Unlike the single-code handler, warehouseCode is required and must not be blank,
+			// since this lookup is meant for exactly one warehouse.
+			String warehouse = this.normalizeCode(warehouseCode);
+			if (warehouse == null) {
+				throw new IllegalArgumentException("仓库编码不能为空");
+			}
+			// Each cleaned code is looked up in turn through the same service method as
+			// findByProductSpecificationCodeAndWarehouseCode; codes with no product in the
+			// warehouse are left out, so the result may be shorter than the code list but keeps
+			// its order.
+			List<String> codes = this.normalizeCodeList(productSpecificationCodeList);
+			List<WarehouseProduct> result = new ArrayList<WarehouseProduct>(codes.size());
+			for (String code : codes) {
+				WarehouseProduct current = this.warehouseProductService
+						.findByProductSpecificationCodeAndWarehouseCode(code, warehouse);
+				if (current != null) {
+					result.add(current);
+				}
+			}
+			return this.buildHttpResultW(result, "warehouseInfo");
+		} catch (RuntimeException e) {
+			LOGGER.error(e.getMessage(), e);
+			return this.buildHttpResultForException(e);
+		}
+	}
+
+	/**
+	 * Trims a code taken from the request; null and blank values both become null.
+	 */
+	private String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Trims every code, drops null and blank entries and removes duplicates, keeping the order in
+	 * which each code first appears. Never returns null.
+	 */
+	private List<String> normalizeCodeList(List<String> codes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String normalized = this.normalizeCode(code);
+				if (normalized != null) {
+					distinct.add(normalized);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 }
